Every time a caller refreshes one of the birthday wheels with a fresh list, that wheel jumps back to its first row. Someone who has picked day 15 and then changes the month has to scroll to 15 again. Let a caller ask for the pick to survive a refresh, falling back to the nearest remaining row when that value is gone. Callers who do not ask keep today's behaviour.

notifyItem swaps the contents of the list behind one wheel, sets a new adapter and then always sets currentItem to 0. The pick is lost even when the fresh list contains exactly the same text. The birthday code calls notifyItem with keys 1 and 2 to refill months and days, so a user who corrects the year or month probably loses values that are still valid.

I make this a choice on the dialog, through a setter in the style of setIsAddNotSelect, and leave it off by default. A caller may compute the age or constellation on the assumption that a refreshed wheel stands on its first row, so changing the default could make those labels disagree with the wheels. A third parameter on notifyItem is the other candidate. With a Kotlin default value it would suit Kotlin callers, but any Java caller would stop compiling, and the setter avoids that question. The existing birthday code does not call the new setter, so it still gets row 0.

The index has to be worked out before clear() runs. The wheel's position refers to the old rows, and the adapter probably reads the same list instance that is about to be emptied. A small helper therefore takes the wheel, the old list and the new list at the top of each branch. It looks for the old text first, because a fresh list may start at a different value and the same position would then mean something else. If the text is gone, it keeps the old position, limited to the last new row. Returning to the first row in that case would be simpler, but moving from day 31 to day 1 is the very jump that I want to avoid.

Take wheel three on "15" at position 14, refreshed with "1" to "28". Today currentItem becomes 0, which is "1"; with the option on it becomes 14, which is still "15". From "31" at position 30, the same refresh gives 0 today and 27 with the option, which is "28". If wheel two shows "4" in ["3", "4", "5"] and receives ["4", "5"], the text match moves it from position 1 to position 0, so it stays on "4".

The guard above the when already rejects null and empty lists, so the last new row always exists. Before the dialog is shown the wheel fields are null, so the computed index is never applied to anything. Setting currentItem from code probably does not fire the wheel's own listener, so a caller that turns the option on should read the wheel's value from its own logic and not assume the first row. A test should pin down the three examples above with the option on, and position 0 for each of them with the option off. It should also cover all three keys, since each branch passes its own wheel and list.

@@ -76,6 +76,7 @@
    */
   private var mIsAddNotSelect = true
   private var mIsLoop = false//是否循环滚动，默认不支持
+  private var mIsKeepSelect = false//刷新数据时是否保留选中项，默认不保留
   //选中条目监听
   private var mSelectedItemListener: SelectedItemListener? = null
   /**
@@ -282,33 +283,36 @@
     if (list == null || list.isEmpty()) {
       return
     }
-    // Keys 0, 1 and 2 match wheels one, two and three; any other key does nothing, and every
-    // refreshed wheel jumps back to its first item.
+    // Keys 0, 1 and 2 match wheels one, two and three; any other key does nothing. A refreshed
+    // wheel jumps back to its first item unless setIsKeepSelect(true) was called.
     when (position) {
       0-> {
+        val index = findRefreshedIndex(wheel_one, mOneLists, list)
         // Contents are swapped in place; for wheels one and two this does nothing before setData,
         // since those fields are still null.
         mOneLists?.clear()
         mOneLists?.addAll(list)
         if (mOneLists != null) {
           wheel_one?.adapter = ListWheelAdapter(mOneLists)
-          wheel_one?.currentItem = 0
+          wheel_one?.currentItem = index
         }
       }
       1-> {
+        val index = findRefreshedIndex(wheel_two, mTwoLists, list)
         mTwoLists?.clear()
         mTwoLists?.addAll(list)
         if (mTwoLists != null) {
           wheel_two?.adapter = ListWheelAdapter(mTwoLists)
-          wheel_two?.currentItem = 0
+          wheel_two?.currentItem = index
         }
       }
       2 -> {
+        val index = findRefreshedIndex(wheel_three, mThreeLists, list)
         mThreeLists?.clear()
         mThreeLists?.addAll(list)
         if (mThreeLists != null) {
           wheel_three?.adapter = ListWheelAdapter(mThreeLists)
-          wheel_three?.currentItem = 0
+          wheel_three?.currentItem = index
         }
       }
     }
@@ -385,6 +389,27 @@
     mIsAddNotSelect = isAddNotSelect
   }
 
+  //设置notifyItem刷新数据时是否保留选中项
+  fun setIsKeepSelect(isKeepSelect: Boolean) {
+    mIsKeepSelect = isKeepSelect
+  }
+
+  /**
+   * Must run before oldList is cleared, because the wheel's position refers to its rows. The same
+   * text wins; if it is gone, the old position is kept, limited to the last new row.
+   */
+  private fun findRefreshedIndex(
+    wheel: WheelView?, oldList: List<String>?, newList: List<String>
+  ): Int {
+    if (!mIsKeepSelect) {
+      return 0
+    }
+    val oldIndex = wheel?.currentItem ?: 0
+    val oldText = oldList?.getOrNull(oldIndex)
+    val sameIndex = newList.indexOfFirst { it == oldText }
+    return if (sameIndex >= 0) sameIndex else minOf(oldIndex, newList.size - 1)
+  }
+
   fun setThreeSelectListener(threeSelectListener: WheelItemSelectListener) {
     mThreeSelectListener = threeSelectListener
   }
